The settings screen tests prove only part of what they claim. After a run of changes, only the auto-select time is checked in the stored preferences. The others could reach the singleton without being saved and nothing would fail. The same gaps show elsewhere. No case flips a check box back and sees the north indicator line reappear. No case cancels a slider after accepting a value. The start-up case seeds neither the north indicator nor the light intensity. These tests should pin every preference in both the singleton and storage, in both directions.

The present first test opens the settings screen and changes debug, the north indicator, the auto-select time, the replay speed, the light intensity and the background colour. After each change it asserts on the singleton. Only one assertion reads the stored preferences back, and it covers the auto-select time alone. A listener that pushed values into the singleton but let the preference write fail for the replay speed, the light intensity, the check boxes or the colour list would pass this test. The next start would then quietly restore the old values. For a screen whose whole job is to store preferences, that gap is the main weakness.

The stored side also matters for the colour in a specific way. The second test seeds the colour as the decimal string "8421504" and expects the int 8421504 at start. The first test chooses row 4 of the colour list and expects 0xFFFFFF in the singleton. Nothing checks that what the list writes has the same shape as what the start-up path reads. So I want the first test to assert that the stored string is String.valueOf(0xFFFFFF), which is "16777215". That ties the two tests together through the stored format. It does not change that format.

The block of stored-value checks goes where the auto-select check stands now. Together the checks cover all six values. The ints for the auto-select time, replay speed and light intensity should read 300, 2500 and 40. Debug should read true and the north indicator false. The colour string should read "16777215". For the booleans I pass the opposite of the expected value as the fallback. A missing key then fails instead of passing by luck, and the zero fallback on the ints works the same way for these non-zero values.

The closing part of the first test shows that a destroyed screen applies nothing. Today it only does this for debug: it commits false and sees true remain. I extend it by one value of a different type. The same commit also writes a replay speed of 100, and the singleton must still report 2500. This still checks the debug case as before, and now also shows that the int path is detached once the screen is gone. The comment above it has to say both, since "debug stays true" alone would no longer describe the lines.

Every one of these reads currently spells out PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()). With roughly a dozen reads and writes, that repetition buries the keys. A small private helper returning those default shared preferences keeps each check to one line. I reuse the existing call rather than hold a field, because the tests probably get a fresh application per run. A field set at construction could point at a stale instance. The helper needs an import of android.content.SharedPreferences. In the first test I store the result in a local named prefs, so that the destroy step writes through the same object that the checks read.

The check boxes have a second gap. Each is clicked once, so a listener that could only turn debug on, or only hide the north indicator, would pass. I add a case that clicks each row twice. Debug should go back to false in the singleton and in storage. The north indicator should go back to true, and visible on Vim3DUtils.sNorthIndicator.getPolyline(0) should be true again. The first test already shows the polyline going invisible after one click. So between the two clicks I repeat that assertion, to make sure the later visibility comes from the second click rather than from nothing having happened.

The sliders need the same treatment. The first test shows that the negative button leaves the default intensity in place. A default can survive for the wrong reason, for example if the negative button restores the default instead of the last accepted value. So the new case accepts 40, then slides to 20 and presses the negative button. It expects 40 to remain in both the singleton and storage. Then it accepts 20 and expects 20 in both.

I picked 20 on purpose. I do not know the slider's upper bound. The first test shows 40 lands as 40, so there is no offset at least up to there, and 20 lies below a value known to work. A larger number could be clamped by the seek bar and fail for a reason unrelated to what the case is about. I stay with the intensity slider because the first test already drives it with both buttons.

The second test reads stored values at start. Today it seeds debug, replay speed and colour, and leaves the auto-select time unset to check that the default applies. The north indicator and the light intensity are never seeded, so the start-up path for them is not tested. I add the north indicator as false and the light intensity as 40 to the same commit, and assert that isShowNorthIndicator is false and getLightIntensity is 40.

I do not assert on the polyline at start. That probably depends on when the 3D view builds its indicator relative to reading the preferences, which this test does not control. The auto-select time stays unseeded so its default check keeps its meaning.

Take the light intensity as an example. Today, if the positive button updated the singleton but the write were lost, the first test would see 40 from getLightIntensity and pass. With the new checks, the stored getInt on PREF_3D_LIGHT_INTENSITY_KEY with a 0 fallback returns 0 instead of 40 and the test fails. For the colour, today only the singleton's 0xFFFFFF is checked. With the new checks, a list that stored the value in hex or with an alpha prefix would fail, because the stored string would differ from "16777215".

Nothing already checked is loosened. The debug assertion after destroy remains. The negative-then-positive sequence on the intensity in the first test remains, and so do the four assertions of the start-up test. I only call what the file or its base class already uses: launch, visible, clickDialogButton, the singleton getters and the DefaultSettings keys and defaults that appear here. I do not rely on any default I cannot see, such as a replay default, which is why the destroy step compares against the 2500 set earlier.

The header comment describes two tests and says the second seeds preferences before launch. With four tests it has to mention the flip-back case and the cancelled-slider case, and say that stored values are checked for every preference, not only one. The note that openSettings must come before click or slide still holds, and both new cases call it first.

@@ -1,10 +1,11 @@
 /*
  * Opens the settings screen from the main activity's menu and works its preference list as a user
  * would. The first test checks that each change is stored in the default shared preferences and
- * reaches the singleton at once, and that nothing is applied after the screen is destroyed. The
- * second test seeds the preferences before launch and checks that they are read at start, with an
- * unset key falling back to its default. openSettings must run before click or slide, since both
- * use the list it finds.
+ * reaches the singleton at once, and that nothing is applied after the screen is destroyed. Two
+ * more tests flip each check box back and cancel a slider after an accepted value, checking both
+ * the singleton and the stored preferences. The last test seeds the preferences before launch and
+ * checks that they are read at start, with an unset key falling back to its default. openSettings
+ * must run before click or slide, since both use the list it finds.
  */
 package com.wellerel.vim.settings;
 
@@ -15,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
@@ -74,6 +76,11 @@
 		clickDialogButton(button);
 	}
 
+	/** The default shared preferences that the settings screen writes to. */
+	private static SharedPreferences stored() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
 	@Test
 	public void eachChangeIsStoredAndAppliedAtOnce() {
 		openSettings();
@@ -104,30 +111,74 @@
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 4, 4);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0xFFFFFF, vim.get3DBackColor());
-		// The selection time set by the slider earlier is in the stored preferences as well, not
-		// only in the singleton.
-		assertEquals(300, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-				.getInt(DefaultSettings.PREF_AUTO_SELECT_TIME_KEY, 0));
+		// Every value set above is in the stored preferences as well, not only in the singleton;
+		// the colour is written as the decimal string that the next start reads back.
+		SharedPreferences prefs = stored();
+		assertEquals(300, prefs.getInt(DefaultSettings.PREF_AUTO_SELECT_TIME_KEY, 0));
+		assertEquals(2500, prefs.getInt(DefaultSettings.PREF_REPLAY_SPEED_KEY, 0));
+		assertEquals(40, prefs.getInt(DefaultSettings.PREF_3D_LIGHT_INTENSITY_KEY, 0));
+		assertTrue(prefs.getBoolean(DefaultSettings.PREF_DEBUG_KEY, false));
+		assertFalse(prefs.getBoolean(DefaultSettings.PREF_NORTH_INDICATOR_KEY, true));
+		assertEquals(String.valueOf(0xFFFFFF), prefs.getString(DefaultSettings.PREF_3D_BACK_COLOR_KEY, null));
 
 		// Once the screen is closed, it no longer applies changes.
 		settings.pause().stop().destroy();
-		// commit writes at once, yet debug stays true in the singleton.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean(DefaultSettings.PREF_DEBUG_KEY, false).commit();
+		// commit writes at once, yet debug stays true and the replay speed stays 2500 in the
+		// singleton.
+		prefs.edit().putBoolean(DefaultSettings.PREF_DEBUG_KEY, false)
+				.putInt(DefaultSettings.PREF_REPLAY_SPEED_KEY, 100).commit();
 		assertTrue(vim.isDebug());
+		assertEquals(2500, vim.getReplayTimeout());
+	}
+
+	@Test
+	public void aSecondClickRestoresTheCheckBoxValue() {
+		openSettings();
+		// Clicking a check box row twice brings back the value it started with, in the singleton,
+		// in the stored preferences and, for the north indicator, on its polyline.
+		click(DefaultSettings.PREF_DEBUG_KEY);
+		click(DefaultSettings.PREF_DEBUG_KEY);
+		assertFalse(vim.isDebug());
+		assertFalse(stored().getBoolean(DefaultSettings.PREF_DEBUG_KEY, true));
+		click(DefaultSettings.PREF_NORTH_INDICATOR_KEY);
+		assertFalse(visible(Vim3DUtils.sNorthIndicator.getPolyline(0)));
+		click(DefaultSettings.PREF_NORTH_INDICATOR_KEY);
+		assertTrue(vim.isShowNorthIndicator());
+		assertTrue(visible(Vim3DUtils.sNorthIndicator.getPolyline(0)));
+		assertTrue(stored().getBoolean(DefaultSettings.PREF_NORTH_INDICATOR_KEY, false));
+	}
+
+	@Test
+	public void aCancelledSliderKeepsTheLastAcceptedValue() {
+		openSettings();
+		// After 40 is accepted, moving the slider to 20 and pressing the negative button changes
+		// neither the singleton nor the stored value.
+		slide(DefaultSettings.PREF_3D_LIGHT_INTENSITY_KEY, 40, AlertDialog.BUTTON_POSITIVE);
+		slide(DefaultSettings.PREF_3D_LIGHT_INTENSITY_KEY, 20, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(40, vim.getLightIntensity());
+		assertEquals(40, stored().getInt(DefaultSettings.PREF_3D_LIGHT_INTENSITY_KEY, 0));
+		// The same value accepted with the positive button then replaces 40 in both places.
+		slide(DefaultSettings.PREF_3D_LIGHT_INTENSITY_KEY, 20, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(20, vim.getLightIntensity());
+		assertEquals(20, stored().getInt(DefaultSettings.PREF_3D_LIGHT_INTENSITY_KEY, 0));
 	}
 
 	@Test
 	public void storedValuesAreReadAtTheNextStart() {
-		// The colour is stored as a decimal string and is read back as an int.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+		// The colour is stored as a decimal string and is read back as an int; the north indicator
+		// and the light intensity are seeded as well.
+		stored().edit()
 				.putBoolean(DefaultSettings.PREF_DEBUG_KEY, true)
+				.putBoolean(DefaultSettings.PREF_NORTH_INDICATOR_KEY, false)
 				.putInt(DefaultSettings.PREF_REPLAY_SPEED_KEY, 200)
+				.putInt(DefaultSettings.PREF_3D_LIGHT_INTENSITY_KEY, 40)
 				.putString(DefaultSettings.PREF_3D_BACK_COLOR_KEY, "8421504").commit();
 		launch();
 		assertTrue(vim.isDebug());
 		assertEquals(200, vim.getReplayTimeout());
 		assertEquals(8421504, vim.get3DBackColor());
+		assertFalse(vim.isShowNorthIndicator());
+		assertEquals(40, vim.getLightIntensity());
 		// The auto-select time was never stored, so its default applies.
 		assertEquals(DefaultSettings.AUTO_SELECT_TIME_DEFAULT, vim.getSelectionTimeout());
 	}
